When an existing module is configured, the trust list in its configuration data starts with the stored trusts and puts the defaults for the remaining AD modules after them. A partner's position therefore depends on whether its trust has been stored, so entries jump around once one is saved, and administrators have to search for a module again.

The list should follow the order of all modules, whether an entry is stored or default. Stored trusts keep their own settings. Those whose partner is not among the other AD modules, or that name no partner, must not get lost or cause a failure; they belong at the end.

The trust list is built in two passes that do not know about each other's order. First trustsForModule is filled with a copy of whatever getTrustsForModule returns, then the loop over allModules appends a default ADDomainTrust for each other AD module that containsTrust does not find. The comment above setModuleTrusts says so plainly: stored trusts first, then the defaults in the order allModules returns them. The place of a partner is thus decided by its storage state, which means nothing to somebody reading the list.

A small example shows the effect. Take AD modules A, B, C and D, returned in that order, and configure A with a stored trust to D. Today the list begins as D, the loop appends B and C, and the result is D, B, C. If a trust to C is then stored as well, and the stored trusts come back as D, C, the result becomes D, C, B. B has moved from the second place to the third although nothing about B has changed.

What I want for both states is B, C, D, with the stored objects sitting where their modules sit. The loop over allModules already visits the candidates in exactly that order, so it is the natural driver. Instead of starting from the stored trusts and filling the gaps, it should start from an empty result and, at each module, take either what is stored for that partner or a fresh default.

That needs two collections where there is one now. storedTrusts holds the copy of what the AAS manager returns, and trustsForModule becomes the result in display order. Both start as empty lists, so the later replacement of null has no purpose any more: adding a module, or having no key, simply leaves storedTrusts empty. In that situation every entry is a default in module order, which is what the present lines give as well.

For each candidate, moveTrusts takes the matching trusts out of storedTrusts and puts them into the result. Moving rather than copying is deliberate, because whatever is left after the loop is exactly the set of stored trusts that no listed module has claimed. The stored collection is already wrapped in a new ArrayList today, so removing elements through the iterator touches only that copy and never the collection the manager hands out. I state this in the comment there, since the copy now matters more than before.

The leftovers deserve care. If A has a stored trust to a module X that is not among the other AD modules, the present lines keep it, because stored trusts are never filtered. With modules A, B and C and a stored trust to X, today's result is X, B, C. A loop driven only by modules would silently drop X, and if the configuration is later saved as a whole, which is probably how it is used, the stored trust would vanish without anyone deciding that. So after the loop I append the remaining trusts, and the result is B, C, X.

One could sort the finished list with a Comparator, by partner name for instance. I decide against it. Sorting by name would introduce an ordering of its own, unrelated to the one the modules come in, and module order may well carry meaning for a login configuration. Following allModules adds no new rule; it only extends to stored trusts the order the defaults have today. Whether getAllModules returns its modules in a steady order still has to be checked, but this code already leans on that order for the defaults.

Another option is a map from partner key to trust, which would avoid scanning. It would rely on JaasPolicyModulePK having a hashCode that agrees with its equals, which I would have to verify first, while the code here depends only on equals. A map would also collapse two stored trusts with the same partner into one, whereas the present lines keep both. moveTrusts moves every match in its stored order, so such a pair stays intact and sits together. The number of AD modules is probably small, so a linear scan costs nothing noticeable.

The containsTrust check stays, although after moving the stored trusts it may look redundant. It still decides whether a default is needed, and it also covers the same module key turning up twice in allModules. On the second visit nothing is left to move, but the result already holds an entry for that partner, so no default is added. Testing merely whether something has just been moved would produce a duplicate there, which the present check prevents.

A stored trust with no partner ID needs thought, because moveTrusts looks at all stored trusts where containsTrust may stop at the first match. With stored trusts to B and to a missing partner, and B as the only candidate, today's scan finds B and never reaches the second one. If I called equals on the partner ID I would turn that working case into a failure. Calling it on the module's key instead makes a missing partner match nothing, so the trust ends up among the leftovers. As a consequence, cases where containsTrust fails today on such an element now give a list too. The result that containsTrust scans holds only trusts that matched a key or were created from one, so its stated requirement is met.

Building the default entry moves into createDefaultTrust, with the same partner ID, partner name and direction 0 as now. That leaves the loop body readable as a decision: take what is stored, otherwise add a default. The check for trust being null directly after its construction can never be false, so it has no place in the helper. Stored trusts are passed on as the same objects and nothing is set on them, so their direction and name remain what the manager returned.

Callers receive the same kind of collection through setModuleTrusts, and for a module without stored trusts the content and order are the same as today. What they can notice is the new position of stored trusts. Code that finds an entry by its partner key is not affected; code that assumes the first entries are the stored ones would be, and although I think that unlikely, it is worth checking. The comments that promise stored trusts first, including the one at the top of the class, have to describe the new order as well.

A test should pin the order with a stored trust in the middle and at the end of the module list: modules A, B, C, D with a stored trust to D must give B, C, D, with D being the stored object and its direction preserved. Further cases are a stored trust to an unknown partner, which must come last, two stored trusts for one partner, which must both survive next to each other, a trust without a partner ID, and the add case, where only defaults appear. It should also assert that the collection returned by getTrustsForModule still holds all its elements afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the configuration data shown for a JAAS module, holding its security options and a list
  * of AD domain trusts. For an existing module, the stored options and trusts are loaded from the
- * AAS manager. A default trust is then added for every other AD module that is not yet a trust
- * partner, so the result lists one entry per other AD module. The containsTrust helper checks for
- * duplicates by partner key.
+ * AAS manager. The list follows the order of all modules: every other AD module gets its stored
+ * trust, or a default trust if it is not yet a trust partner. Stored trusts whose partner is not
+ * among those modules come last. The moveTrusts helper picks the stored trusts of one partner, and
+ * the containsTrust helper checks for duplicates by partner key.
  */
 package com.cydavik.cc.bl.command.executor.impl.security;
 
@@ -34,9 +35,11 @@
                 AASManager aasManager = BeanHelper.getAASManager();
                 JaasModuleConfigurationData configurationData =
                         new JaasModuleConfigurationData();
-                // Stays null when a module is being added or no primary key is given. It is
-                // replaced with an empty list below.
-                Collection trustsForModule = null;
+                // Trusts already stored for the module. Stays empty when a module is being added
+                // or no primary key is given.
+                Collection storedTrusts = new ArrayList();
+                // The resulting trusts, in the order in which they are listed.
+                Collection trustsForModule = new ArrayList();
 
                 // Every module is loaded up front, because the loop below needs the full set to
                 // find candidate trust partners.
@@ -51,18 +54,15 @@
                 	// Security options are set only for an existing module. When a module is being
                 	// added, the configuration data keeps whatever options its constructor leaves.
                 	configurationData.setSecurityOptions(options);
-                	// get AD module trust relationships
-					trustsForModule = new ArrayList(
+                	// get AD module trust relationships, as a copy that can be
+                	// emptied while the resulting list is built
+					storedTrusts = new ArrayList(
 							aasManager.getTrustsForModule(cmd
 									.getModulePK()));
                 }
                 
-                // Gives the add case, and the case with no key, an empty list to fill, so the loop
-                // and setModuleTrusts never see null.
-                if (trustsForModule == null) {
-					trustsForModule = new ArrayList();
-                }
-				// add a default trust for every other AD module not yet listed
+				// list every other AD module in the order of allModules, with its
+				// stored trust if there is one and a default trust otherwise
 				if (allModules != null) {
 					Iterator iter = allModules.iterator();
 
@@ -75,25 +75,24 @@
 								!((JaasPolicyModulePK)module.getPrimaryKey()).equals(cmd.getModulePK())) {
 							ADModule adModule = (ADModule)module;
 							
+							JaasPolicyModulePK partnerPK = (JaasPolicyModulePK)adModule.getPrimaryKey();
+
+							// A stored trust takes the place of its module in the list.
+							moveTrusts(storedTrusts, trustsForModule, partnerPK);
 							// Prevents duplicate partners. With AD modules A, B and C, configuring
-							// A with a stored trust to B adds only a default entry for C.
-							if(!containsTrust(trustsForModule, (JaasPolicyModulePK)adModule.getPrimaryKey())) {
-                        		ADDomainTrust trust = new ADDomainTrust();
-                        		trust.setTrustPartnerID((JaasPolicyModulePK)(adModule.getPrimaryKey()));
-                        		trust.setTrustPartnerName(adModule.getModuleName());
-                        		// New default trusts always use direction 0. Stored trusts keep
-                        		// their own direction.
-                        		trust.setDirection(new Integer(0));
-								if(trust != null) {
-                        			trustsForModule.add(trust);
-								}
+							// A with a stored trust to C lists a default entry for B, then the
+							// stored trust to C.
+							if(!containsTrust(trustsForModule, partnerPK)) {
+								trustsForModule.add(createDefaultTrust(adModule));
 							}
 						}
 					}
 				}
                 
-                // Stored trusts come first in the list, followed by the defaults in the order
-                // allModules returns them.
+                // The trusts left over have no partner among the other AD modules. They are kept
+                // in their stored order at the end of the list.
+                trustsForModule.addAll(storedTrusts);
+
                 configurationData.setModuleTrusts(trustsForModule);
 
                 GetModuleConfigurationDataCommandResult result =
@@ -101,6 +100,19 @@
                 return result;
 
         }
+
+		/**
+		 * Creates the entry for an AD module that is not yet a trust partner. Default trusts
+		 * always use direction 0.
+		 */
+		private ADDomainTrust createDefaultTrust(ADModule adModule) {
+
+			ADDomainTrust trust = new ADDomainTrust();
+			trust.setTrustPartnerID((JaasPolicyModulePK)adModule.getPrimaryKey());
+			trust.setTrustPartnerName(adModule.getModuleName());
+			trust.setDirection(new Integer(0));
+			return trust;
+		}
 
 		/**
 		 * Linear scan that matches on trust partner key with equals. Each element must be an
@@ -120,4 +132,22 @@
 			return false;
 		}
 
+		/**
+		 * Moves every trust with the given partner key from one collection to the other, in
+		 * order. A trust without a partner ID matches no key and stays where it is.
+		 */
+		private void moveTrusts(Collection from, Collection to,
+				JaasPolicyModulePK pk) {
+
+			Iterator iter = from.iterator();
+
+			while(iter.hasNext()) {
+				ADDomainTrust domainTrust = (ADDomainTrust)iter.next();
+				if(pk.equals(domainTrust.getTrustPartnerID())) {
+					to.add(domainTrust);
+					iter.remove();
+				}
+			}
+		}
+
 }
